Most of the screen starters accept any Context, but only startMainActivity copes with one that is not an Activity. The others call startActivity without a new-task flag, which current Android rejects when the caller is an Application, Service or receiver context. The update dialog crashes on its fade after the dialog has already opened. The main-screen check also misses an Activity wrapped in a ContextWrapper. Every Context-taking starter should open its screen from any context. An Activity, wrapped or not, should behave as today, and the update dialog's fade should simply be skipped when there is no Activity.

Every starter here follows one pattern: build an explicit Intent, attach extras and call context.startActivity. Most of them declare a plain Context parameter: the funding and topic screens, both Fish overloads, the follow list, the guide page, the HTML page, both project overloads, search, user info and the update dialog. Only startMainActivity adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The others pass the intent through untouched, so the Context in their signatures quietly means "an Activity". On current Android versions a start from a non-Activity context without that flag fails with a runtime exception.

startUploadSoDialog sets NEW_TASK itself, so the dialog does start. Then it casts the context to Activity to play the alpha fade, and for any other context that cast throws ClassCastException after the dialog is already on screen. The existing comment admits this. The check in startMainActivity has its own gap. It tests context instanceof Activity, so a ContextThemeWrapper or another wrapper around an Activity counts as "not an Activity" and gets NEW_TASK, although it has a perfectly good task behind it.

I want one rule in one place, not eleven copies of the instanceof test. I will add a private helper that finds the Activity behind a context by walking ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. A second private helper takes the context and the intent, adds NEW_TASK when no Activity is found, and then calls context.startActivity. A third plays the alpha fade on the found Activity and does nothing otherwise. All three are private, so no caller's view of the class changes, and the import of android.content.ContextWrapper is the only new import.

I chose addFlags over setFlags in the helper on purpose. startMainActivity sets FLAG_ACTIVITY_CLEAR_TOP with setFlags before launching, and the helper must not wipe that out. Because the helper runs after setFlags, the order the old comment warned about is still kept. I will rewrite that comment to say setFlags has to stay before the launch call, since the NEW_TASK branch no longer appears in that method.

I considered changing the parameter types of the Context methods to Activity, the way startAccountActivity, startGuidanceActivity and startRepeatLoginDialog already take one. That would push the problem onto the callers and break every place that passes a view model's Context today, such as the Fish, project, search and user-info calls from the view models. Widening what works is the kinder direction. The three Activity-typed methods stay as they are: their parameter already guarantees an Activity, so the helper would change nothing for them.

In startUploadSoDialog the dialog already carries NEW_TASK from its own setFlags, so a plain startActivity is still right there. Only the unconditional cast goes, replaced by the fade helper. Its comment becomes: the dialog starts from any Context, and the fade plays only when the context is or wraps an Activity. The known caller passes an Activity it receives from a subscription, so that path behaves exactly as now, fade included.

Here are two examples. First, startHtmlActivity called with the application context, a title and a URL. Today the intent carries no flags, so the start is refused and the page never opens. With the change, the Activity lookup returns null, NEW_TASK is added, and HtmlActivity opens with the same four "banner." extras it reads today. Second, startUploadSoDialog called with a ContextThemeWrapper around the main Activity. Today the dialog opens and then the cast throws ClassCastException. With the change, the wrapper is unwrapped to the Activity, the dialog opens, and overridePendingTransition runs on that Activity with anim_alpha_in and anim_alpha_out.

One difference a caller could notice is in startMainActivity. A context that wraps an Activity used to get NEW_TASK and now does not, because it is recognised as an Activity. A bare Activity and a real non-Activity context keep exactly the flags they had: CLEAR_TOP alone, or CLEAR_TOP plus NEW_TASK. The try/catch around the block and the Messenger "token.login.success" event after the start stay where they are, so a failure is still printed and swallowed and skips the event.

For callers that pass a real Activity, which is probably every current caller, nothing changes. No flag is added, no extra changes key or value, and the intent reaches startActivity on the same context object. The extras keys stay character for character, so the target screens still find "fish", "project", "isShare", "user.id" and the rest where they look for them.

There are a few edge cases in the unwrapping. getBaseContext can return null on a wrapper that was never attached. The loop then ends because null is not a ContextWrapper, and the context is treated as having no Activity. That means NEW_TASK gets added, which is the safe choice. A context that is neither a wrapper nor an Activity, such as a bare ContextImpl, also ends the loop at once. The loop cannot cycle, because base contexts are layered, not circular.

With NEW_TASK, a screen started from outside an Activity goes into the task that matches its affinity. For this single-affinity app that is probably the existing app task when one is running, or a fresh one otherwise. That is the same behaviour startMainActivity already relies on, so nothing new is assumed about the manifest. It is still worth checking that none of these screens declares an odd taskAffinity.

A test under Robolectric should pin down five cases. It should start startFishActivity from the application context and assert that the next started intent has NEW_TASK. It should do the same from a built Activity and assert that the flag is absent, and from a ContextThemeWrapper around that Activity with the same assertion. It should assert that startMainActivity from the application context carries both CLEAR_TOP and NEW_TASK. Finally, it should assert that startUploadSoDialog from the application context returns without throwing while the dialog intent still records the "upload.so.url", "is.force.update", "upload.details" and "upload.package.size" extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evlevia.moyu.R;
@@ -55,7 +56,7 @@
         // ActivityFundingActivity must read the key "homeInformation"; ActivityProjectActivity
         // below uses the same key.
         intent.putExtra("homeInformation", homeInformation);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -65,7 +66,7 @@
     public static void startActivityProjectActivity(Context context, HomeInformation homeInformation) {
         Intent intent = new Intent(context, ActivityProjectActivity.class);
         intent.putExtra("homeInformation", homeInformation);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -78,14 +79,14 @@
         // This overload sends no "isShare" extra, so FishActivity gets whatever default it
         // supplies when reading that boolean.
         intent.putExtra("fish", fish);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFishActivity(Context context, Fish fish, boolean isShare) {
         Intent intent = new Intent(context, FishActivity.class);
         intent.putExtra("fish", fish);
         intent.putExtra("isShare", isShare);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -96,7 +97,7 @@
      */
     public static void startFollowListActivity(Context context) {
         Intent intent = new Intent(context, FollowActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -117,7 +118,7 @@
      */
     public static void startGuideActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -141,7 +142,7 @@
 
         intent.putExtra("banner.show.right.btn",isShowRightBtn);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -152,16 +153,12 @@
     public static void startMainActivity(Context context, boolean isRegister, boolean isPublish) {
         try {
             Intent intent = new Intent(context,MainActivity.class);
-            // setFlags comes before addFlags because setFlags overwrites every flag; in the other
-            // order NEW_TASK would be lost.
+            // setFlags must stay before launch, which adds NEW_TASK for a context without an
+            // Activity; setFlags overwrites every flag, so calling it later would drop NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!(context instanceof Activity)) {
-                // a receiver's context has no task of its own to start the screen in
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra("isRegister", isRegister);
             intent.putExtra("isPublish", isPublish);
-            context.startActivity(intent);
+            launch(context, intent);
             // The login event is sent only after startActivity returns. If anything in the block
             // throws, the exception is printed and swallowed, the event is skipped and the caller
             // sees no failure.
@@ -180,7 +177,7 @@
         Intent intent = new Intent(context, ProjectActivity.class);
         // As with the Fish overloads, this one leaves "isShare" unset.
         intent.putExtra("project", project);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -192,7 +189,7 @@
         Intent intent = new Intent(context, ProjectActivity.class);
         intent.putExtra("project", project);
         intent.putExtra("isShare", isShare);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -214,7 +211,7 @@
      */
     public static void startSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -233,10 +230,10 @@
         intent.putExtra("is.force.update",isForceUpdate);
         intent.putExtra("upload.details", sUploadDetail);
         intent.putExtra("upload.package.size", sUploadPackageSize);
-        // context must be an Activity. Any other Context throws ClassCastException on the cast
-        // below, after the dialog has already started.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        // NEW_TASK is set above, so the dialog starts from any Context. The fade is played only
+        // when the context is or wraps an Activity; otherwise the dialog opens without it.
+        context.startActivity(intent);
+        fadeIfActivity(context);
     }
 
     /**
@@ -248,6 +245,48 @@
         Intent intent = new Intent(context, UserInfoActivity.class);
         // The id goes as a String under "user.id", and a null id is passed on unchanged.
         intent.putExtra("user.id", sUserId);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of Context. Only an Activity (also one wrapped in a
+     * ContextWrapper) has a task to put the new screen in; from an Application, Service or
+     * receiver context FLAG_ACTIVITY_NEW_TASK is added, otherwise startActivity fails there.
+     * addFlags keeps every flag the caller has already set.
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the alpha fade when the context belongs to an Activity; any other context has no
+     * window transition to override, so nothing happens.
+     * @param context
+     */
+    private static void fadeIfActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a theme wrapper around a view's context)
+     * until an Activity is found, or returns null if there is none.
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
